When a list page arrives but part of the response turns out to be unreadable, for instance a full page without its paging information, the list is left half updated. Its rows have already gone in, or on a refresh the old ones are already gone, and the next load-more asks for the same page again and shows those rows twice. A page should count only if all of it can be read. Otherwise the list must stay as it was, and loading must end with the usual JSON error message, also when an entry of the list is not an object.

The success path mixes two jobs. It reads the JSON and changes `activity.dataList` in the same stretch of code, so by the time a read fails, part of the change has already happened. The `catch` for `JSONException` then treats the request as failed, although the list has already accepted some or all of its rows. That disagreement between what the list holds and what the handler reports is the fault.

The order of steps shows it. With `refreshMode` other than 0 the old rows are cleared first, then the loop adds each new bean straight to `dataList`, and only after that is `pageInfo` read for `allPageNum`. That last read is the one most likely to throw, because it uses `getJSONObject` and `getInt`. The present comment even says that the exception path runs after the rows were already added.

Take a load-more for page 3 with `rowsPerPage` at 10, 20 rows in `dataList` and `pageNum` at 3. The server sends 10 good rows but no `pageInfo`. Under the present lines the loop brings the list to 30, the length check is false, and `getJSONObject("pageInfo")` throws. `stopLoading` sees that `pageNum` equals `requestedPage` and drops it to 2, so the next load-more asks for page 3 again. If that one is sound, the list ends at 40 rows with ten of them doubled.

With the new lines the same response leaves `dataList` at 20. The ten beans sit in a local list when the exception is thrown, and that list is simply discarded. `pageNum` still drops to 2, which is now the right thing to do, because page 3 really is absent. The second attempt brings the list to 30, each row once.

A refresh suffers differently. Suppose 20 rows are shown, `refreshMode` is 1 and the response carries a `list` whose only entry is a plain string. Today the 20 rows are cleared, `optJSONObject(0)` returns null, and calling `optString` on it throws a `NullPointerException`. The `catch` only takes `JSONException`, so neither the message nor `stopLoading` is reached from here. The user has lost the old rows and got nothing in return.

For that case I read each entry with `getJSONObject(i)`, which throws `JSONException` for anything that is not an object. The refresh then keeps its 20 rows, shows the same message as any other JSON error and stops the header indicator. I considered skipping the bad entry instead, but a skipped row would silently hide data and would also shorten the count used to recognise the last page. Refusing the whole page is more honest.

Missing keys inside a row are another matter. The fields are read with `optString`, which gives an empty string for an absent key, and I keep that. A row without `dz` is still a usable row today and must remain one. The stricter reading applies only to the entry itself, not to its four fields.

There is a second reason not to touch `dataList` early. On the failing path nothing calls `notifyDataSetChanged`, while the successful path calls it just before ending the indicator. Assuming the adapter reads `dataList` directly, which is probably so, the view would be drawing from data that changed behind its back, and Android list views can throw when they notice that. Leaving the list alone on failure removes the need for any notification there.

An obvious alternative is to undo the additions in the `catch`, by remembering the old size and trimming back to it. That works for load-more but not for a refresh, where the old rows are gone unless a copy was taken beforehand. Another is to move only the `pageInfo` read above the loop, which leaves the bad entry case open. Reading everything first and storing afterwards covers both with less to reason about.

So I split the work into three small private methods: one turns the array into beans, one decides whether this is the last page, and one stores the beans. The first two may throw `JSONException` and touch nothing on the activity; the third changes `dataList` and reads no JSON. `onSuccess` calls them in that order and clears `hasMore` only after the rows are stored, so a failed page cannot change that flag either.

The last-page rule must keep its short circuit. A page with fewer rows than `rowsPerPage` is the last one without a look at `pageInfo`, so a response of 7 rows that lacks `pageInfo` is accepted today and has to be accepted afterwards. I therefore test the row count first and return early. The count comes from the beans, which equals the array length because every entry either yields one bean or fails the whole page.

The choice between appending and replacing still depends on `activity.refreshMode` at the moment the response is handled, and I leave that as it is. The activity builds the handler with only itself and `pageNum`, so the constructor keeps its signature and the caller needs no change. The comments do need care: the one describing rows added before the exception becomes false, and those on `stopLoading` should now cover a page that arrived but could not be read.

A test should pin down the load-more case with ten rows and no `pageInfo`, checking that `dataList` keeps its 20 rows, `hasMore` is untouched and `pageNum` goes from 3 to 2, and then that a sound retry gives 30 distinct rows. It should also cover a refresh with a non-object entry, which must keep the old rows and end the refresh. Finally, 7 rows without `pageInfo` must still load and clear `hasMore`, and a good refresh must still replace the old rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one Xfzddw list page request and stores the page number it asked for. On
- * success it parses the JSON and builds XfzddwBean objects by hand from the list array. It appends
- * them, or first clears the old rows outside load-more mode, then clears hasMore on the last page
- * and ends the matching loading indicator. An empty body, a non-zero status, a JSON error or a
- * transport failure ends loading through stopLoading instead.
+ * success it parses the JSON and builds XfzddwBean objects by hand from the list array. Only when
+ * the whole page could be read does it append them, or first clear the old rows outside load-more
+ * mode. It then clears hasMore on the last page and ends the matching loading indicator. An empty
+ * body, a non-zero status, a JSON error or a transport failure leaves the rows as they were and
+ * ends loading through stopLoading instead.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XfzddwListResponseHandler extends AsyncHttpResponseHandler {
     final XfzddwListActivity activity;
@@ -69,26 +73,12 @@
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // refreshMode 0 means load-more, which appends; any other value replaces the old rows
-            // with this page.
-            if (activity.refreshMode != 0 && activity.dataList.size() > 0) {
-                activity.dataList.clear();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                XfzddwBean xfzddwBean = new XfzddwBean();
-                // optString returns an empty string for a missing key instead of throwing, so each
-                // bean field is set to a string.
-                xfzddwBean.id = jsonArray.optJSONObject(i).optString("id");
-                xfzddwBean.dz = jsonArray.optJSONObject(i).optString("dz");
-                xfzddwBean.dwmc = jsonArray.optJSONObject(i).optString("dwmc");
-                xfzddwBean.fjlist = jsonArray.optJSONObject(i).optString("fjlist");
-                activity.dataList.add(xfzddwBean);
-            }
-            // Last page when fewer rows than rowsPerPage arrive, or when this page equals
-            // allPageNum. With rowsPerPage 10, a page of 7 rows or page 3 of 3 clears hasMore.
-            // pageInfo is read only for a full page; if it is missing then, the JSONException path
-            // runs after the rows were already added.
-            if (jsonArray.length() < activity.rowsPerPage || jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage) {
+            // Everything that can throw is read before the activity is touched, so a page that
+            // turns out to be unreadable leaves dataList and hasMore as they were.
+            List<XfzddwBean> rows = readRows(jsonArray);
+            boolean lastPage = isLastPage(jsonObject, rows.size());
+            storeRows(rows);
+            if (lastPage) {
                 activity.hasMore = false;
             }
             new Gson();
@@ -106,6 +96,7 @@
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
         } catch (JSONException e) {
+            // No row of this page has been stored, so stopLoading may have it asked for again.
             e.printStackTrace();
             ToastUtil.show("json解析异常");
             stopLoading();
@@ -120,11 +111,50 @@
         stopLoading();
     }
 
-    // Ends the running load. A load-more page that did not arrive is asked for again next time.
+    // Builds one bean per entry of the list array without touching dataList. An entry that is not
+    // an object makes the whole page unreadable.
+    private List<XfzddwBean> readRows(JSONArray jsonArray) throws JSONException {
+        List<XfzddwBean> rows = new ArrayList<XfzddwBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            XfzddwBean xfzddwBean = new XfzddwBean();
+            // optString returns an empty string for a missing key instead of throwing, so each
+            // bean field is set to a string.
+            xfzddwBean.id = row.optString("id");
+            xfzddwBean.dz = row.optString("dz");
+            xfzddwBean.dwmc = row.optString("dwmc");
+            xfzddwBean.fjlist = row.optString("fjlist");
+            rows.add(xfzddwBean);
+        }
+        return rows;
+    }
+
+    // Last page when fewer rows than rowsPerPage arrive, or when this page equals allPageNum. With
+    // rowsPerPage 10, a page of 7 rows or page 3 of 3 is the last one. pageInfo is read only for a
+    // full page, so a short page may come without it.
+    private boolean isLastPage(JSONObject jsonObject, int rowCount) throws JSONException {
+        if (rowCount < activity.rowsPerPage) {
+            return true;
+        }
+        return jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
+    }
+
+    // refreshMode 0 means load-more, which appends; any other value replaces the old rows with
+    // this page.
+    private void storeRows(List<XfzddwBean> rows) {
+        if (activity.refreshMode != 0 && activity.dataList.size() > 0) {
+            activity.dataList.clear();
+        }
+        activity.dataList.addAll(rows);
+    }
+
+    // Ends the running load. A load-more page that did not arrive, or that could not be read, is
+    // asked for again next time.
     private void stopLoading() {
         if (activity.refreshMode == 0) {
             // If load-more for page 3 fails while pageNum is still 3, pageNum drops to 2 and the
-            // next load-more asks for 3 again. If pageNum has already moved on, it is left alone.
+            // next load-more asks for 3 again. No row of page 3 is in dataList at that point, so
+            // the retry cannot double any. If pageNum has already moved on, it is left alone.
             if (activity.pageNum == requestedPage) {
                 activity.pageNum--;
             }
